When an action on a literature geographical reference cannot go through, the user is not told why. Opening the edit page for a deleted record still shows the edit view, with nothing in it. Saving changes to such a record, removing with nothing selected, or submitting an add or edit form with an unreadable value gives no specific explanation. Each case should be refused before anything is written, with a short Chinese message stating the reason. A missing record should count as not found, the others as bad requests. Requests that work today must behave as before.

The write handlers here have a single way of reporting trouble: whatever toAjax makes of the service's result. That is enough to say that an operation did or did not happen, but it carries no reason. The page handler for editing has even less, because it never looks at what it loaded. So the cause is the same everywhere: the controller has the facts in hand, or can get them cheaply, and does not use them.

The clearest case is the edit page. The present code passes rid to selectLiteratureGeographicalRefByRid, puts the result into the model under literatureGeographicalRef and returns the view name. Nothing tests the result. A mapper-backed select probably returns null when no row matches, and ModelMap accepts a null value through put, so the view is rendered around nothing. Whether the template then fails or shows an empty form depends on the template, but neither outcome tells the user that the record is gone.

Take a stale list where record R17 has just been deleted by a colleague, and a user opens /edit/R17. Under the present lines the select gives null, the model holds null and the handler returns literature/literatureGeographicalRef/edit as if all were well. Under the new lines the same null raises RefNotFoundException with the text 该古籍地名信息来源不存在或已被删除，请刷新列表后重试, and the view name is never returned. If R17 still exists, the entity goes into the model under the same key and the same view is returned.

Saving has the matching gap. If R17 disappears while its form is open, editSave sends the entity straight to the update, which probably touches zero rows, and toAjax turns that into a failure with no cause. I want the save to give the same answer as the page, so both go through one helper, requireExistingRef, which does the lookup and throws when it finds nothing. This costs the save one extra select by key, which is acceptable for a form that a person submits by hand.

To do the lookup, editSave needs the rid on its own. I take it as a plain String parameter next to the entity, in the way remove already takes ids. Spring fills both from the same request, so the entity is bound exactly as before. This assumes that the form posts the key under the name rid. The service method name and the path variable both point that way, and the update could hardly find its row otherwise, but the field name in the edit template still has to be checked. A blank or absent rid gets its own message, because refreshing the list is poor advice for a form that never carried a key.

An alternative for the save is to look at the update's result and explain a zero. I decide against it because a zero does not say why nothing changed, and because it leaves the missing-rid case to whatever the service does with an empty key. Checking first separates the two causes. It does leave a small window: the record can vanish between the lookup and the update. In that case the result still passes through toAjax as it does now, so the worst outcome is today's behaviour.

Removal is simpler. The present handler forwards ids without looking at it, so an absent or blank string reaches the service, where it probably ends either in zero rows or in an error about something unrelated to the user's mistake. With ids equal to three spaces, the new code throws with 请至少选择一条要删除的记录 and the service is not called. With ids equal to R17,R18 the string is forwarded unchanged and the result is wrapped by toAjax as before.

I deliberately do not check in remove that each listed rid exists. Splitting the string is the service's job, and repeating it here would give the separator two owners. It would also raise the question of what to do with a selection where one record is already gone and another is not. Today the service decides that, and a new refusal there could break a removal that now succeeds. For the same reason a string such as a lone comma is not blank and still goes through to the service.

The remaining case is form input that does not convert to the entity's property type. Since addSave and editSave declare only the entity, Spring raises its binding exception before the method body runs, and the controller has no say in the wording. Declaring a BindingResult directly after the entity changes that: the method is entered and the errors are there to read. The position matters, because Spring ties the result to the argument just before it, so in editSave the rid has to come third.

Taking a BindingResult also brings a duty. Once it is declared, a failed conversion no longer stops the request, and the entity arrives with that property unset. Ignoring the result would be worse than today, as an incomplete record could be stored. So rejectBindingErrors is the first statement in both save handlers. If a property called sort were numeric and the form sent abc, the new response would read 以下字段的值无法识别，请修改后重新提交：sort, and the insert or update would not run. How often this happens depends on how many properties of the entity are not strings.

The message names the fields but leaves out the submitted values, and the not-found message leaves out the rid. The user has the form or the row in front of them, and these texts go into pages and dialogs whose rendering this controller does not control. Fixed wording plus property names is enough to act on. Several bad fields are joined into one message, so the user need not fix them one submission at a time.

For signalling I use two small nested exceptions, marked with ResponseStatus as 404 and 400. Throwing fits the edit page, which returns a view name and so cannot hand back an AjaxResult, and it lets the AJAX handlers share the same helpers. The obvious alternative, building a failed AjaxResult with a custom text in each handler, would cover only the AJAX half. Unchecked exceptions also leave the declared return types alone. The application probably has a central exception handler that turns a runtime exception's message into its usual error page or JSON. That has to be confirmed, since it decides how the text reaches the browser; without such a handler the status annotations still give the right class of failure.

The permission and Log annotations on the save handlers stay as they are. The audit aspect probably records a thrown exception as a failed operation, and it is worth checking that it copes with a BindingResult among the arguments. The header comment also has to change: it calls every handler a thin pass-through, which stops being true once some of them refuse requests. The list and export filters keep their present binding behaviour, because they write nothing and the need here concerns opening, saving and removing records.

Tests can run against a mocked service. For an unknown rid, both the edit page and the save should throw RefNotFoundException, and the update must not be called. A save with a blank rid should throw InvalidRefRequestException without any select. Null, empty and whitespace ids should be refused without a delete call, while R17,R18 should reach the service character for character. A BindingResult holding two field errors should yield one message naming both, with no insert. Finally, the successful paths should be pinned: same view name, same model key, and the service's result still passed through toAjax.

@@ -1,6 +1,7 @@
 /*
- * Provides the admin screens and AJAX endpoints for LiteratureGeographicalRef records, and each
- * handler is a thin pass-through to ILiteratureGeographicalRefService. Page handlers build view
+ * Provides the admin screens and AJAX endpoints for LiteratureGeographicalRef records. Handlers
+ * pass their input on to ILiteratureGeographicalRefService; the edit, save and remove handlers
+ * first refuse requests that cannot succeed, with a message saying why. Page handlers build view
  * names from prefix, and @ResponseBody handlers return EasyUI grid data or an AjaxResult. The list
  * and export handlers run the same filtered select, with the paging step only in front of list.
  * Insert, update and delete go through toAjax, and Shiro permissions named
@@ -18,16 +19,21 @@
 import com.gardanex.literature.service.ILiteratureGeographicalRefService;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
  * 古籍地名信息来源Controller
@@ -44,6 +50,14 @@
     private String prefix = "literature/literatureGeographicalRef";
 
     /**
+     * Messages for requests that are refused before the view is shown or anything is written.
+     */
+    private static final String RECORD_GONE = "该古籍地名信息来源不存在或已被删除，请刷新列表后重试";
+    private static final String RID_MISSING = "缺少古籍地名信息来源的编号，无法保存修改";
+    private static final String NOTHING_SELECTED = "请至少选择一条要删除的记录";
+    private static final String UNREADABLE_FIELDS = "以下字段的值无法识别，请修改后重新提交：";
+
+    /**
      * Injected by Spring; all reads and writes in this controller go through this one service
      * reference.
      */
@@ -110,10 +124,11 @@
     @Log(title = "古籍地名信息来源", businessType = BusinessType.INSERT)
     @PostMapping("/add")
     @ResponseBody
-    public AjaxResult addSave(LiteratureGeographicalRef literatureGeographicalRef)
-    {
-        // No @RequestBody, so Spring fills the entity from form parameters; toAjax maps the insert
-        // result to an AjaxResult.
+    public AjaxResult addSave(LiteratureGeographicalRef literatureGeographicalRef, BindingResult bindingResult)
+    {
+        // No @RequestBody, so Spring fills the entity from form parameters; fields it cannot convert
+        // are reported before the insert, whose result toAjax maps to an AjaxResult.
+        rejectBindingErrors(bindingResult);
         return toAjax(literatureGeographicalRefService.insertLiteratureGeographicalRef(literatureGeographicalRef));
     }
 
@@ -124,9 +139,9 @@
     @GetMapping("/edit/{rid}")
     public String edit(@PathVariable("rid") String rid, ModelMap mmap)
     {
-        // The rid path segment goes unchanged to selectLiteratureGeographicalRefByRid, and the
-        // result is put in the model under literatureGeographicalRef for the edit view.
-        LiteratureGeographicalRef literatureGeographicalRef = literatureGeographicalRefService.selectLiteratureGeographicalRefByRid(rid);
+        // The rid path segment goes unchanged to the lookup, and the record found is put in the
+        // model under literatureGeographicalRef; without a record the edit view is not shown.
+        LiteratureGeographicalRef literatureGeographicalRef = requireExistingRef(rid);
         mmap.put("literatureGeographicalRef", literatureGeographicalRef);
         return prefix + "/edit";
     }
@@ -138,10 +153,13 @@
     @Log(title = "古籍地名信息来源", businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     @ResponseBody
-    public AjaxResult editSave(LiteratureGeographicalRef literatureGeographicalRef)
-    {
-        // Update mirrors addSave: it uses form-bound input, and the service's result is wrapped by
-        // toAjax.
+    public AjaxResult editSave(LiteratureGeographicalRef literatureGeographicalRef, BindingResult bindingResult, String rid)
+    {
+        // Update mirrors addSave, but the record must also still exist. rid is the same form
+        // parameter that is bound into the entity; BindingResult has to stay next to the entity.
+        rejectBindingErrors(bindingResult);
+        requireText(rid, RID_MISSING);
+        requireExistingRef(rid);
         return toAjax(literatureGeographicalRefService.updateLiteratureGeographicalRef(literatureGeographicalRef));
     }
 
@@ -154,8 +172,75 @@
     @ResponseBody
     public AjaxResult remove(String ids)
     {
-        // The posted ids string is forwarded unparsed to deleteLiteratureGeographicalRefByRids,
-        // which is where it gets split into individual rids.
+        // Only a blank ids string is refused here. Anything else is forwarded unparsed to
+        // deleteLiteratureGeographicalRefByRids, which is where it gets split into individual rids.
+        requireText(ids, NOTHING_SELECTED);
         return toAjax(literatureGeographicalRefService.deleteLiteratureGeographicalRefByRids(ids));
     }
+
+    /**
+     * Loads the record for rid, or fails with RECORD_GONE when there is none.
+     */
+    private LiteratureGeographicalRef requireExistingRef(String rid)
+    {
+        LiteratureGeographicalRef existing = literatureGeographicalRefService.selectLiteratureGeographicalRefByRid(rid);
+        if (existing == null)
+        {
+            throw new RefNotFoundException(RECORD_GONE);
+        }
+        return existing;
+    }
+
+    /**
+     * Fails with the given message when a request parameter is absent or blank.
+     */
+    private void requireText(String value, String message)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new InvalidRefRequestException(message);
+        }
+    }
+
+    /**
+     * Fails with the names of all form fields that could not be converted. Must run before the
+     * entity is used, because those fields are left unset in it.
+     */
+    private void rejectBindingErrors(BindingResult bindingResult)
+    {
+        if (!bindingResult.hasErrors())
+        {
+            return;
+        }
+        StringJoiner message = new StringJoiner("、", UNREADABLE_FIELDS, "");
+        for (FieldError fieldError : bindingResult.getFieldErrors())
+        {
+            message.add(fieldError.getField());
+        }
+        throw new InvalidRefRequestException(message.toString());
+    }
+
+    /**
+     * The requested record does not exist, or no longer does.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class RefNotFoundException extends RuntimeException
+    {
+        public RefNotFoundException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * The submitted parameters are incomplete or cannot be read.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidRefRequestException extends RuntimeException
+    {
+        public InvalidRefRequestException(String message)
+        {
+            super(message);
+        }
+    }
 }
